A host that creates the interview fragment always gets the recruiting page first. Switching pages only works once the view exists, so a host cannot open straight onto the job-seeking list. Hosts need a way to choose the starting page when they create the fragment.

Today the page shown first is whatever the pager defaults to, which is index 0, the recruiting list. The only way to move to the job-seeking list from outside is setCurrentItemIndex, and that calls straight into pin_vp. pin_vp is bound only after initViews runs. So a host that wants page 1 has to wait until the view exists and then switch, which briefly shows the wrong page. One host already adds the fragment with a plain new MianshiFragment() and a container transaction. That is the natural point to say which page to open on, but nothing carries that choice today.

The standard Android way to hand a fragment its startup state is an arguments Bundle, because it survives recreation. I would rather use that than a setter that stores a field, which would be lost when the fragment is restored. I will add a static factory that puts the page into the arguments under a public key. initView will read that value right after initViewPager, when the pager, the child fragments and the page listener all exist. I apply it through setCurrentPage, so the tab backgrounds, text colours, publish control, area label and arrows are all restyled together, and isZhaoPinPage is set correctly for the title-bar clicks. setCurrentPage also calls setCurrentItem, which fires onPageSelected. That calls setCurrentPage again with the same index and then checks the pending reset flag for page 1, so nothing loops and a pending reset is still honoured.

Edge cases: with no arguments, which is the existing no-argument construction path, getArguments() returns null and nothing changes. A value of 0, or any value other than 1, leaves the recruiting page, so a bad index cannot select a page that does not exist. Only the value 1 needs handling, because page 0 is already the default.

Examples: newInstance(1) now opens with the job-seeking tab selected and fabu_qz_layout, qiuzhi_dingwei_tv and ivselect1 visible. new MianshiFragment() still opens on page 0, exactly as before. newInstance(5) also opens on page 0. A test should check that newInstance(1) gives getCurrentItemIndex() == 1 once the view is created, and that the no-argument path gives 0.

@@ -174,6 +174,20 @@
     public void setRzCount(int rzCount, int cCount) {
         RzCount = rzCount;
         companyCount = cCount;
+    }
+
+    /**
+     * Argument key for the page shown first: 1 opens the job-seeking page, anything else the
+     * recruiting page.
+     */
+    public static final String ARG_START_PAGE = "start_page";
+
+    public static MianshiFragment newInstance(int startPage) {
+        MianshiFragment fragment = new MianshiFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, startPage);
+        fragment.setArguments(args);
+        return fragment;
     }
 
 
@@ -354,8 +368,13 @@
         fabu_qz_layout.setOnClickListener(this);
         rl_back.setOnClickListener(this);
 
-        // Runs last, after the listeners are in place.
+        // Runs after the listeners are in place.
         initViewPager();
+        // Opens on the page requested through the arguments; without them page 0 stays current.
+        Bundle args = getArguments();
+        if (args != null && args.getInt(ARG_START_PAGE, 0) == 1) {
+            setCurrentPage(1);
+        }
     }
 
     /**
